This migration spells out the analyzed-element view's select list three times: once each for Oracle, HSQL and MySQL. It also repeats the new columns' names and sizes, VARCHAR(50) and VARCHAR(200), in every ALTER TABLE variant. The copies are already drifting apart in spacing and parentheses. The next time a column or a size changes, one dialect could easily be missed and would end up with a different view or column width.

Each column name, size and view column should be stated once, and every dialect's statement should be derived from that. The statements sent to each database must stay the same, apart from whitespace.

The task first adds ELT_PROJECT_NAME and ELT_PROJECT_DESCRIPTION to TDQ_ANALYZED_ELEMENT, and then redefines TDQ_V_ANALYZED_ELEMENT so the view also selects the project name. Each step comes in several dialect flavours. The generic ALTER uses two ADD COLUMN clauses. The MySQL one backquotes identifiers, qualifies the table with getDqDBName() and adds a COMMENT per column. The Oracle one uses a parenthesised ADD list behind getFinalSchemaNameForOracle(). HSQL issues one ALTER per column. The view is then rebuilt with CREATE OR REPLACE on Oracle, with DROP and CREATE on HSQL, and with a backquoted ALTER VIEW everywhere else.

The weakness is duplication. The literal "VARCHAR(50)" next to ELT_PROJECT_NAME appears four times, and "VARCHAR(200)" next to ELT_PROJECT_DESCRIPTION appears four times. The view's select list, twelve columns plus the latest-version join against tdq_v_last_analyzed_element, is typed out three times as long string literals. They already differ in small ways. The HSQL and MySQL copies have two spaces after AS and write "on(((" with no space. The Oracle copy writes "on (((", and only the MySQL copy wraps the join in parentheses. None of these differences is meaningful, but they show that the copies are maintained by hand. A change to one list is not mechanically carried over to the others.

I want a single source of truth for what this task adds. I introduce four constants: the two column names and their two types. I also introduce one array listing the view's columns in order, ending with the project name column. Every ALTER TABLE variant concatenates those constants into its own dialect's syntax. Every view variant calls one builder that assembles the select and the join from the array.

The builder takes one boolean that says whether identifiers are backquoted. That is the only real difference between the MySQL text and the Oracle and HSQL texts. A small quote helper returns the identifier either wrapped in backticks or unchanged. The builder uses it for the aliases t and tae, for each column, for both table names and for the join columns ELT_UUID, ELT_VERSION and LAST_VERSION. With backquoting on, the join is wrapped in one pair of parentheses, as the MySQL text has today. With it off, the join stays bare, as in the Oracle text.

I do consider simply passing the quote character as a string. That would make the unquoted case depend on an empty string, which reads worse than a boolean. I also consider going further and splitting prepareSQLs into one method per dialect. That would reorder the checks and blur the existing fallback, in which a non-Oracle, non-HSQL database gets the MySQL-style ALTER VIEW. The task is about the repeated schema pieces, not the dispatch, so I leave the branch structure and its comments as they are. Only the string bodies change.

I keep the column order exactly as it appears in all three copies today: ELT_PK, ELT_UUID, ELT_CONNECTION_UUID, ELT_CONNECTION_NAME, ELT_CATALOG_NAME, ELT_SCHEMA_NAME, ELT_TABLE_NAME, ELT_COLUMN_NAME, ELT_BEGIN_DATE, ELT_END_DATE, ELT_VERSION, and then the project name. TDQ_V_IND_HISTO joins TDQ_V_ANALYZED_ELEMENT by named columns, so the order matters less there. Still, a view whose column order shifts between databases would be surprising to anyone reading the datamart directly. The ELT_PROJECT_DESCRIPTION column stays out of the view, exactly as now. Adding it would change the datamart schema, and that is a separate decision.

Here is an example for the generic path. Today alterSql is "ALTER TABLE TDQ_ANALYZED_ELEMENT ADD COLUMN ELT_PROJECT_NAME VARCHAR(50), ADD COLUMN ELT_PROJECT_DESCRIPTION VARCHAR(200)". With the constants, the concatenation gives the same characters, because the separators " ", ", ADD COLUMN " and the types sit in the same positions. The MySQL alter works the same way. It produces "ALTER TABLE `db`.`TDQ_ANALYZED_ELEMENT` ADD COLUMN `ELT_PROJECT_NAME` VARCHAR(50) COMMENT 'current project name', ADD COLUMN `ELT_PROJECT_DESCRIPTION` VARCHAR(200) COMMENT 'current project description'" before and after. Here db is whatever getDqDBName() returns. The Oracle alter remains "ALTER TABLE schema.TDQ_ANALYZED_ELEMENT ADD (ELT_PROJECT_NAME VARCHAR(50), ELT_PROJECT_DESCRIPTION VARCHAR(200))". The two HSQL statements are unchanged character for character.

For the Oracle view, the builder with backquoting off yields "select t.ELT_PK AS ELT_PK,t.ELT_UUID AS ELT_UUID,…,t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME from tdq_analyzed_element t join tdq_v_last_analyzed_element tae on (((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))". Prefixed with "CREATE OR REPLACE VIEW schema.TDQ_V_ANALYZED_ELEMENT AS ", this is identical to today's text.

HSQL gets the same select after "CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS ". It differs from today only in losing the doubled space and in writing "on (((" instead of "on(((". MySQL gets "ALTER VIEW TDQ_V_ANALYZED_ELEMENT AS select `t`.`ELT_PK` AS `ELT_PK`,… from (`tdq_analyzed_element` `t` join `tdq_v_last_analyzed_element` `tae` on (((`t`.`ELT_UUID` = `tae`.`ELT_UUID`) and (`t`.`ELT_VERSION` = `tae`.`LAST_VERSION`))))". Again, the only differences are the single space after AS and the space before the parentheses. Both databases parse whitespace freely, so the resulting views are the same.

Several things stay fixed. The order in which statements reach prepareSQL is unchanged: the column additions come first, then the view drops and creates. The HSQL branch still skips alterSql through the existing !isHsql() guard. TDQ_V_IND_HISTO is still dropped before, and recreated after, the analyzed-element view. getOrder still returns createDate(2011, 8, 1). The task therefore still sorts at the same position among the other update tasks. None of the surrounding comments become false. They describe the syntax of each dialect, and that syntax is still produced.

The builder and the quote helper are static and private, and they only read the new static array. That keeps them out of AbstractDatabaseUpdateTask's surface. It also means they can be exercised without a database connection. No import is needed, since StringBuilder and String concatenation come from java.lang.

A test should pin down the exact strings. It should check that buildAnalyzedElementSelect(false) equals the Oracle select text from before, character for character. It should check that buildAnalyzedElementSelect(true) contains twelve backquoted "AS" pairs, starts with "select `t`.`ELT_PK`", and ends with "`tae`.`LAST_VERSION`))))". For the ALTER statements, a test can stub isMysql, isOracle and isHsql in turn and capture what reaches prepareSQL. The captured texts should match the previous literals exactly, and on HSQL there should be exactly two ALTERs and no combined one.

@@ -17,35 +17,50 @@
  */
 public class AddProjectNameDescriptionIntoTdqAnalyizedElement extends AbstractDatabaseUpdateTask {
 
+    private static final String PROJECT_NAME_COLUMN = "ELT_PROJECT_NAME";
+
+    private static final String PROJECT_NAME_TYPE = "VARCHAR(50)";
+
+    private static final String PROJECT_DESCRIPTION_COLUMN = "ELT_PROJECT_DESCRIPTION";
+
+    private static final String PROJECT_DESCRIPTION_TYPE = "VARCHAR(200)";
+
+    /**
+     * Columns selected by TDQ_V_ANALYZED_ELEMENT, in view order. Every dialect builds its view from this list.
+     */
+    private static final String[] ANALYZED_ELEMENT_VIEW_COLUMNS = { "ELT_PK", "ELT_UUID", "ELT_CONNECTION_UUID",
+            "ELT_CONNECTION_NAME", "ELT_CATALOG_NAME", "ELT_SCHEMA_NAME", "ELT_TABLE_NAME", "ELT_COLUMN_NAME",
+            "ELT_BEGIN_DATE", "ELT_END_DATE", "ELT_VERSION", PROJECT_NAME_COLUMN };
+
     @Override
     protected void prepareSQLs() throws Exception {
         // Generic form with two ADD COLUMN clauses in one statement. It is used only when none of
         // the MySQL, Oracle or HSQL checks match, since the MySQL and Oracle branches overwrite it
         // and the HSQL branch bypasses it.
-        String alterSql = "ALTER TABLE TDQ_ANALYZED_ELEMENT ADD COLUMN ELT_PROJECT_NAME VARCHAR(50), "
-                + "ADD COLUMN ELT_PROJECT_DESCRIPTION VARCHAR(200)";
+        String alterSql = "ALTER TABLE TDQ_ANALYZED_ELEMENT ADD COLUMN " + PROJECT_NAME_COLUMN + " " + PROJECT_NAME_TYPE
+                + ", ADD COLUMN " + PROJECT_DESCRIPTION_COLUMN + " " + PROJECT_DESCRIPTION_TYPE;
         if (isMysql()) {
             // The MySQL variant qualifies the table with the database name from getDqDBName,
             // backquotes each identifier and attaches a COMMENT to each new column.
-            alterSql = "ALTER TABLE `" + getDqDBName() + "`.`TDQ_ANALYZED_ELEMENT` ADD COLUMN `ELT_PROJECT_NAME` VARCHAR(50) "
-                    + "COMMENT 'current project name', ADD COLUMN `ELT_PROJECT_DESCRIPTION` VARCHAR(200) "
-                    + "COMMENT 'current project description'";
+            alterSql = "ALTER TABLE `" + getDqDBName() + "`.`TDQ_ANALYZED_ELEMENT` ADD COLUMN `" + PROJECT_NAME_COLUMN + "` "
+                    + PROJECT_NAME_TYPE + " COMMENT 'current project name', ADD COLUMN `" + PROJECT_DESCRIPTION_COLUMN + "` "
+                    + PROJECT_DESCRIPTION_TYPE + " COMMENT 'current project description'";
         }
 
         if (isOracle()) {
             String schemaName = getFinalSchemaNameForOracle();
             // Oracle adds several columns through one parenthesized ADD list, with the table
             // prefixed by the schema from getFinalSchemaNameForOracle.
-            alterSql = "ALTER TABLE " + schemaName + ".TDQ_ANALYZED_ELEMENT ADD ("
-                    + "ELT_PROJECT_NAME VARCHAR(50), ELT_PROJECT_DESCRIPTION VARCHAR(200)" + ")";
+            alterSql = "ALTER TABLE " + schemaName + ".TDQ_ANALYZED_ELEMENT ADD (" + PROJECT_NAME_COLUMN + " "
+                    + PROJECT_NAME_TYPE + ", " + PROJECT_DESCRIPTION_COLUMN + " " + PROJECT_DESCRIPTION_TYPE + ")";
 
         }
         // HSQL adds each column with its own statement
         if (isHsql()) {
             // Table names stay unqualified on HSQL.
-            prepareSQL("ALTER TABLE TDQ_ANALYZED_ELEMENT ADD ELT_PROJECT_NAME VARCHAR(50)");
+            prepareSQL("ALTER TABLE TDQ_ANALYZED_ELEMENT ADD " + PROJECT_NAME_COLUMN + " " + PROJECT_NAME_TYPE);
 
-            prepareSQL("ALTER TABLE TDQ_ANALYZED_ELEMENT ADD ELT_PROJECT_DESCRIPTION VARCHAR(200)");
+            prepareSQL("ALTER TABLE TDQ_ANALYZED_ELEMENT ADD " + PROJECT_DESCRIPTION_COLUMN + " " + PROJECT_DESCRIPTION_TYPE);
 
         }
         // The HSQL branch has already passed its two statements, so alterSql is skipped there;
@@ -60,10 +75,8 @@
             // CREATE OR REPLACE rebuilds the view in place. The join keeps only rows whose
             // ELT_VERSION equals LAST_VERSION for the same ELT_UUID in
             // tdq_v_last_analyzed_element, and ELT_PROJECT_NAME is appended as the last column.
-            prepareSQL("CREATE OR REPLACE VIEW "
-                    + schemaName
-                    + ".TDQ_V_ANALYZED_ELEMENT AS select t.ELT_PK AS ELT_PK,"
-                    + "t.ELT_UUID AS ELT_UUID,t.ELT_CONNECTION_UUID AS ELT_CONNECTION_UUID,t.ELT_CONNECTION_NAME AS ELT_CONNECTION_NAME,t.ELT_CATALOG_NAME AS ELT_CATALOG_NAME,t.ELT_SCHEMA_NAME AS ELT_SCHEMA_NAME,t.ELT_TABLE_NAME AS ELT_TABLE_NAME,t.ELT_COLUMN_NAME AS ELT_COLUMN_NAME,t.ELT_BEGIN_DATE AS ELT_BEGIN_DATE,t.ELT_END_DATE AS ELT_END_DATE,t.ELT_VERSION AS ELT_VERSION,t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME from tdq_analyzed_element t join tdq_v_last_analyzed_element tae on (((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))");
+            prepareSQL("CREATE OR REPLACE VIEW " + schemaName + ".TDQ_V_ANALYZED_ELEMENT AS "
+                    + buildAnalyzedElementSelect(false));
         } else if (isHsql()) {
             // TDQ_V_IND_HISTO joins TDQ_V_ANALYZED_ELEMENT, as its definition below shows. It is
             // dropped first and recreated only after the analyzed-element view exists again. IF
@@ -73,14 +86,7 @@
             prepareSQL("DROP VIEW IF EXISTS TDQ_V_ANALYZED_ELEMENT");
             // Same select list and latest-version join as the Oracle view. A plain CREATE is used
             // because the old view was just dropped.
-            prepareSQL("CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS  select t.ELT_PK AS ELT_PK,"
-                    + "t.ELT_UUID AS ELT_UUID,t.ELT_CONNECTION_UUID AS ELT_CONNECTION_UUID,"
-                    + "t.ELT_CONNECTION_NAME AS ELT_CONNECTION_NAME,t.ELT_CATALOG_NAME AS ELT_CATALOG_NAME,"
-                    + "t.ELT_SCHEMA_NAME AS ELT_SCHEMA_NAME,t.ELT_TABLE_NAME AS ELT_TABLE_NAME,"
-                    + "t.ELT_COLUMN_NAME AS ELT_COLUMN_NAME,t.ELT_BEGIN_DATE AS ELT_BEGIN_DATE,"
-                    + "t.ELT_END_DATE AS ELT_END_DATE,t.ELT_VERSION AS ELT_VERSION,"
-                    + "t.ELT_PROJECT_NAME AS ELT_PROJECT_NAME from tdq_analyzed_element t join tdq_v_last_analyzed_element tae "
-                    + "on(((t.ELT_UUID = tae.ELT_UUID) and (t.ELT_VERSION = tae.LAST_VERSION)))");
+            prepareSQL("CREATE VIEW TDQ_V_ANALYZED_ELEMENT AS " + buildAnalyzedElementSelect(false));
             // (2)update view TDQ_V_IND_HISTO
             prepareSQL("CREATE VIEW TDQ_V_IND_HISTO AS SELECT A.REP_UUID AS REP_UUID, A.AN_UUID AS AN_UUID, A.REP_LABEL AS REP_LABEL, "
                     + "A.AN_LABEL AS AN_LABEL, A.AN_CREATION_DATE AS AN_CREATION_DATE, A.AN_AUTHOR AS AN_AUTHOR, A.AN_DATA_FILTER AS AN_DATA_FILTER, "
@@ -101,15 +107,41 @@
             // Any database that is neither Oracle nor HSQL reaches this ALTER VIEW, which uses
             // MySQL backquoted identifiers. It redefines the view with the same latest-version
             // join plus ELT_PROJECT_NAME.
-            prepareSQL("ALTER VIEW TDQ_V_ANALYZED_ELEMENT AS  select `t`.`ELT_PK` AS `ELT_PK`,`t`.`ELT_UUID` AS `ELT_UUID`,"
-                    + "`t`.`ELT_CONNECTION_UUID` AS `ELT_CONNECTION_UUID`,`t`.`ELT_CONNECTION_NAME` AS `ELT_CONNECTION_NAME`,"
-                    + "`t`.`ELT_CATALOG_NAME` AS `ELT_CATALOG_NAME`,`t`.`ELT_SCHEMA_NAME` AS `ELT_SCHEMA_NAME`,`t`.`ELT_TABLE_NAME` AS `ELT_TABLE_NAME`,"
-                    + "`t`.`ELT_COLUMN_NAME` AS `ELT_COLUMN_NAME`,`t`.`ELT_BEGIN_DATE` AS `ELT_BEGIN_DATE`,`t`.`ELT_END_DATE` AS `ELT_END_DATE`,"
-                    + "`t`.`ELT_VERSION` AS `ELT_VERSION`,`t`.`ELT_PROJECT_NAME` AS `ELT_PROJECT_NAME` "
-                    + "from (`tdq_analyzed_element` `t` join `tdq_v_last_analyzed_element` `tae` "
-                    + "on(((`t`.`ELT_UUID` = `tae`.`ELT_UUID`) and (`t`.`ELT_VERSION` = `tae`.`LAST_VERSION`))))");
+            prepareSQL("ALTER VIEW TDQ_V_ANALYZED_ELEMENT AS " + buildAnalyzedElementSelect(true));
         }
 
+    }
+
+    /**
+     * Builds the select of TDQ_V_ANALYZED_ELEMENT from ANALYZED_ELEMENT_VIEW_COLUMNS, keeping only the latest version
+     * of each analyzed element. With backquote set, identifiers are backquoted and the join is parenthesized (MySQL).
+     */
+    private static String buildAnalyzedElementSelect(boolean backquote) {
+        String t = quote("t", backquote);
+        String tae = quote("tae", backquote);
+        StringBuilder select = new StringBuilder("select ");
+        for (int i = 0; i < ANALYZED_ELEMENT_VIEW_COLUMNS.length; i++) {
+            String column = quote(ANALYZED_ELEMENT_VIEW_COLUMNS[i], backquote);
+            if (i > 0) {
+                select.append(',');
+            }
+            select.append(t).append('.').append(column).append(" AS ").append(column);
+        }
+        String join = quote("tdq_analyzed_element", backquote) + " " + t + " join "
+                + quote("tdq_v_last_analyzed_element", backquote) + " " + tae + " on (((" + t + "."
+                + quote("ELT_UUID", backquote) + " = " + tae + "." + quote("ELT_UUID", backquote) + ") and (" + t + "."
+                + quote("ELT_VERSION", backquote) + " = " + tae + "." + quote("LAST_VERSION", backquote) + ")))";
+        select.append(" from ");
+        if (backquote) {
+            select.append('(').append(join).append(')');
+        } else {
+            select.append(join);
+        }
+        return select.toString();
+    }
+
+    private static String quote(String identifier, boolean backquote) {
+        return backquote ? "`" + identifier + "`" : identifier;
     }
 
     @Override
